The exam list decides whether an unsubmitted exam's deadline has passed by using the moment the list was created. If the list stays open past a deadline, the exam still looks available, even after scrolling, and nothing warns that time is running out. Rows should follow the real time. The disabled badge should appear by itself when the deadline passes. During the last hour, the row should show the whole minutes left, rounded up, in place of the time range, and return to the range afterwards. Submitted exams and tap actions must stay as they are.

The adapter reads `System.currentTimeMillis()` once, into `nowTime`, when it is constructed. Every unsubmitted row then compares its parsed deadline with that fixed value. The comparison itself is right, but one of its operands is frozen. A list that stays open for twenty minutes still judges deadlines as if those twenty minutes had not happened.

An example shows the effect. Suppose the adapter is built at 09:50:00 and an exam has the deadline 10:00:00 on the same day. If its row binds at 10:05:00, `nowTime>deadline` compares 09:50:00 with 10:00:00 and is false, so the badge stays hidden. With a fresh clock reading the remaining time is minus 300000 milliseconds, so the `disabled` image is shown.

Reading the clock inside `setData` would be the smallest repair, but it only helps rows that happen to bind again. A row that simply sits on screen while its deadline passes gets no new bind. RecyclerView can also keep a row that has just scrolled off and bring it back without binding it. The row therefore needs a way to re-evaluate itself between binds.

I put that evaluation in one function on the row, `refreshDeadline`, which reads the current time, sets the badge and the time text, and arranges the next check. Three events call it: a bind, the row entering the window, and a posted `Runnable`. Because the decision lives in one place, those three paths cannot disagree about what the row shows.

I considered a single timer on the adapter that calls `notifyDataSetChanged` every minute. That would rebind every visible row, including submitted ones, and would parse titles and dates again for a change that touches two views. It would also need its own start and stop handling. A check owned by the row updates only `tvTime` and `ivStateOk`, and only for exams that still have an open deadline.

The countdown follows from the same calculation. When less than 3600000 milliseconds remain, the row shows the minutes left instead of the range. I replace the text rather than append to it, because the range already holds two full timestamps and a suffix would probably be cut off on a narrow screen. Submitted exams already use the same field for another time, so changing its content by state fits this list.

The minutes are rounded up, so the last minute reads 1 and never 0 while the exam is still open. Take a deadline of 10:00:00 and a row that binds at 09:47:30. The remaining time is 750000 milliseconds, and 750000 / 60000 + 1 gives 13 minutes. The present code shows the plain time range for that row, with no hint that it is about to close.

The next check runs after `remaining % ONE_MINUTE + 1` milliseconds. In the example that is 30001 milliseconds, which leaves 719999, and the text moves to 12 minutes. The extra millisecond matters because an exact multiple of a minute still belongs to the higher count. The same delay also lands just after the deadline and just inside the last hour, so neither transition needs a special case. No delay is longer than one minute, which also limits how late a row is after the device has slept or the clock has been moved.

The deadline boundary must stay where it is. Today the badge needs the clock to be strictly greater than the deadline. The new test is `remaining < 0`, which is the same condition written the other way round. At exactly the deadline the remaining time is 0, the exam is still open, and the row reads 1 minute. One millisecond later the badge appears and the text returns to the range.

Recycling is the main risk. A row that was counting down for one exam may be reused for a submitted exam, and a late check must not overwrite the commit time or hide the success badge. `setData` therefore sets `deadline` to null along with the other resets, and only the unsubmitted branch gives it a value again. A check that still fires for such a row finds null and returns without touching any view. For an unsubmitted exam, `refreshDeadline` first removes any pending check, so a rebind cannot leave two running.

The checks also have to stop when nobody can see the row. I use an attach state listener on `itemView` rather than the adapter's own attach callbacks, because the view listener also fires when the whole list leaves the window, for example when its screen closes. `itemView.handler` is null while the view is detached, so a bind that happens before the row is attached sets the text and badge but posts nothing. Attaching then evaluates again and starts the checks.

Once an exam has expired, no further check is posted, since nothing more is expected to change. If somebody moves the device clock back, the row corrects itself the next time it binds or enters the window, because the open path hides the badge explicitly. That is enough for such a rare case, and it spares expired rows a permanent timer.

Nothing changes for callers. ExamFragment constructs the adapter with its data and context and registers an `OnItemClickListener`, and both keep working as they do now. An expired exam still reports `ITEM` on tap, since only its appearance is in question here. The deadline is still parsed with the same pattern and only for unsubmitted exams, so a submitted exam with an odd deadline string meets no parsing that it avoids today. `nowTime` is private and loses its only purpose, so it goes, together with the comment that describes the fixed moment.

Tests should pin the boundaries: two hours left shows the range, just under an hour shows 60 minutes, a few seconds left shows 1 minute, and a past deadline shows the range with the badge. One test should build the adapter before a deadline and bind after it, which fails with the present code. Another should bind an open exam and then a submitted one to the same holder, run the pending main-thread work, and confirm that the commit time stays. A last one should attach a row, let its deadline pass without a bind, and expect the badge. Deadlines carry whole seconds only, so the tests need some tolerance around the current time.

@@ -1,7 +1,9 @@
 /*
  * Lists exams as cards showing title, course and time range. A tap reports an action code chosen
  * from each exam's state. Unsubmitted exams report ITEM and show a disabled badge once their
- * deadline has passed. Submitted exams show the commit time instead; they report 2 while checked
+ * deadline has passed; in the last hour before it they show the minutes left in place of the time
+ * range. Both follow the clock while the row is on screen.
+ * Submitted exams show the commit time instead; they report 2 while checked
  * is 0, and otherwise report SEE and show a success badge.
  */
 package com.norroza.online.edu.common.adapter
@@ -32,11 +34,6 @@
      */
     var ITEM = 0
     val SEE = 1
-    /**
-     * Read once when the adapter is built, so deadline checks use that moment rather than the time
-     * a row binds.
-     */
-    private val nowTime: Long = System.currentTimeMillis()
 
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, type: Int)
@@ -80,23 +77,48 @@
         private val tv_delete: TextView = v.findViewById(R.id.tv_delete)
         private val rlItem: RelativeLayout = v.findViewById(R.id.rlItem)
         private val vLine:View = v.findViewById(R.id.vLine)
+        /**
+         * Deadline of the bound exam in milliseconds, or null while the row shows a submitted exam
+         * and has nothing to watch.
+         */
+        private var deadline: Long? = null
+        /**
+         * Time range text of the bound exam, kept so the row can return to it after the countdown.
+         */
+        private var timeRange = ""
+        private val deadlineCheck = Runnable { refreshDeadline() }
+
+        init {
+            // A row scrolled off screen can come back without a new bind, so the deadline is judged
+            // again whenever the row enters the window. Leaving the window stops the checks.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(deadlineCheck)
+                }
+            })
+        }
+
         fun setData(data: ResExamList.ExamList, listener: OnItemClickListener?, context: Context?) {
             val tname = data.name
             if (tname==null||tname.isEmpty()) tvTitle.text = ""
             else setImgHtml(tname,tvTitle)
-            tvTime.text = "考试时间范围：" + data.startTime + "~" + data.deadLine
+            timeRange = "考试时间范围：" + data.startTime + "~" + data.deadLine
+            tvTime.text = timeRange
             tvSubject.text = "课程：" + data.courseName
-            // Reset on every bind because a recycled row may still carry another exam's badge.
+            // Reset on every bind because a recycled row may still carry another exam's badge and
+            // deadline.
+            deadline = null
             vLine.visibility = View.GONE
             ivStateOk.visibility = View.GONE
             if (data.submit==0) {
-                // The deadline must match the pattern yyyy-MM-dd HH:mm:ss for the comparison with
-                // nowTime below.
-                val deadline = DateUtils.parseDate(data.deadLine, "yyyy-MM-dd HH:mm:ss")
-                if (nowTime>deadline){
-                    ivStateOk.setImageResource(R.drawable.disabled)
-                    ivStateOk.visibility = View.VISIBLE
-                }
+                // The deadline must match the pattern yyyy-MM-dd HH:mm:ss for refreshDeadline to
+                // compare it with the current time.
+                deadline = DateUtils.parseDate(data.deadLine, "yyyy-MM-dd HH:mm:ss")
+                refreshDeadline()
                 // adapterPosition is read at tap time, so the reported index follows later inserts
                 // or removals.
                 rlItem.setOnClickListener {
@@ -117,6 +139,31 @@
                 }
             }
         }
+
+        /**
+         * Shows the badge and time text that fit the current time, then posts the next check for
+         * the moment the minutes left change. Does nothing for a submitted exam.
+         */
+        private fun refreshDeadline() {
+            itemView.removeCallbacks(deadlineCheck)
+            val end = deadline ?: return
+            val remaining = end - System.currentTimeMillis()
+            if (remaining < 0) {
+                tvTime.text = timeRange
+                ivStateOk.setImageResource(R.drawable.disabled)
+                ivStateOk.visibility = View.VISIBLE
+                return
+            }
+            ivStateOk.visibility = View.GONE
+            if (remaining < CLOSING_SOON) {
+                // Rounded up, so an exam that is still open never shows 0 minutes.
+                tvTime.text = "距离考试截止还有" + (remaining / ONE_MINUTE + 1) + "分钟"
+            } else {
+                tvTime.text = timeRange
+            }
+            // The handler is null while the row is detached; attaching it starts the checks.
+            itemView.handler?.postDelayed(deadlineCheck, remaining % ONE_MINUTE + 1)
+        }
     }
 
     /**
@@ -129,4 +176,12 @@
             else -> view.text = Html.fromHtml(txt)
         }
     }
+
+    companion object {
+        private const val ONE_MINUTE = 60 * 1000L
+        /**
+         * An open exam with less than this many milliseconds left shows a countdown.
+         */
+        private const val CLOSING_SOON = 60 * ONE_MINUTE
+    }
 }
